The order list tests make a status change and then read the outcome from the same screen that made it, so a row that is only relabelled there, or drawn wrongly when it is loaded again, passes unnoticed. Please have the tests also confirm what a user finds on coming back to the screen. A cancelled consultation, a service order the counsellor refused, one the student closed, and each step of a service order from taken to completed should all read the same on a newly opened screen. Existing checks stay as they are.

The cancel test for consultations waits until row 0 reads 订单已取消, having checked that the store holds status 2, and then checks that the cancel button is gone. The test in which the student closes a service order has the same shape: it waits for 用户取消订单! on the row and then compares the store's status with 2. Both look at the store and at the screen that was open when the button was pressed, and both stop there.

That leaves a link unchecked. A row can get its text in two ways: from whatever the screen does after a successful tap, or from an order that arrives with its status already changed. If the first works and the second does not, the user sees the right words once and something else on coming back. The store check does not cover this, because it says what is saved and nothing about how a later screen draws it.

Take the booked consultation. Suppose a fault makes a freshly loaded order with status 2 show its cancel button again, while the screen that did the cancelling hides it. With the present lines the store gives 2, row 0 reads 订单已取消, the button is GONE, and the test passes. With the new lines the student's screen is opened again, the test waits for its 2 rows, and the second visibility check on row 0 gets VISIBLE where it expects GONE, so the test fails on the right row.

The service order closed by the student works the same way. If a loaded order with status 2 were worded as a refusal by the counsellor, the present lines would still pass as long as the open screen said 用户取消订单! after the tap. The new lines open the service tab again with its single order and compare the text once more, so the wrong wording shows up.

Refusal by the counsellor belongs here too, because its text, 咨询师未接单，订单已取消!, names who ended the order. The test that covers it finishes on the student's screen, with the tap that opens the order's detail. I put the fresh look after that last check, not before it, since the helpers act on whichever screen was opened last, and opening the counsellor's screen any earlier would pull the detail check onto the wrong user. At that point the counsellor should have 3 service orders, with the refused one in row 1.

The steps in between deserve their own test. One order goes through four looks at a newly opened screen: the counsellor takes it and should find 确认完成 on the button, completes it and should find 等待用户确认!, then the student finds 确认完成, confirms, and should find 订单已完成!. I prefer this to threading reopenings through the longer service test, where three orders in different states make it harder to see which step went wrong. It uses one order with its own number, DZ5, so its list always has exactly one row.

All of these need the same three moves on the service tab: open the screen for a user, tap the tab, and wait for the list. I gather them into one small helper that takes the user, the tab and the expected number of rows. Waiting for the count matters, because the list is probably filled after the tap returns, and reading row 0 too early would fail for the wrong reason. The consultation check does not use the helper, since its orders are there on opening and no tab has to be tapped; it opens the screen and waits for 2 rows directly.

Once the count is right I use plain assertions for the texts instead of waiting on them. A newly opened screen has no tap of its own to wait for, so its rows should be right as soon as they are present. A wait would only turn a clear mismatch between two strings into a timeout. The waits remain after each tap, because the change has to finish before the next screen is opened; otherwise the new screen could load the old status.

I keep each reopened screen with the user who made the change, except where the order passes from the counsellor to the student. How the other side words a refusal or a cancellation is a separate question, and I do not want to pin a text I am only guessing at. The one assumption I rely on is that finished and cancelled orders stay in the list in the same order when it is loaded again, which is probably so but is worth confirming on the first run.

The comment at the top says status changes are checked on the store's own objects. With these cases that is only half the picture, so it should mention the newly opened screen as well. Nothing existing is loosened: every present assertion and wait stays in place, and the new checks come after them or in the separate test.

@@ -4,7 +4,8 @@
  * student and counsellor with OrderRows and seeds their orders. open() then logs one of them in
  * and builds MyorderActivity, keeping the activity and its list in fields that row(), cancel(),
  * sure() and scrollToEnd() all read. Status changes made through the screen are checked on the
- * store's own JSONObjects, and paging is driven by firing the list's scroll listener by hand.
+ * store's own JSONObjects or on a screen opened afresh, which has to load them again. Paging is
+ * driven by firing the list's scroll listener by hand.
  */
 package com.pritedor.app.activitys;
 
@@ -136,6 +137,13 @@
 		assertEquals("2", booked.getString("status"));
 		Idle.until(() -> list.getAdapter().getCount() > 0 && "订单已取消".equals(text(row(0), R.id.tv_msg)));
 		// A cancelled row no longer offers the cancel button.
+		assertEquals(View.GONE, row(0).findViewById(R.id.bt_no).getVisibility());
+
+		// A screen opened afresh loads the order already cancelled, and has to show it the same
+		// way.
+		open(student);
+		Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("订单已取消", text(row(0), R.id.tv_msg));
 		assertEquals(View.GONE, row(0).findViewById(R.id.bt_no).getVisibility());
 	}
 
@@ -227,6 +235,10 @@
 		Intent info = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyProductOrderInfoActivity.class.getName(), info.getComponent().getClassName());
 		assertEquals(order.getString("orderid"), info.getStringExtra("orderid"));
+
+		// Back on a fresh screen, the counsellor still finds the refused order told as refused.
+		openTab(counsellor, R.id.rl2, 3);
+		assertEquals("咨询师未接单，订单已取消!", text(row(1), R.id.tv_msg));
 	}
 
 	@Test
@@ -243,6 +255,37 @@
 		Idle.until(() -> "用户取消订单!".equals(text(row(0), R.id.tv_msg)));
 		// A close by the student leaves the order cancelled (status 2).
 		assertEquals("2", order.getString("status"));
+
+		// The fresh screen words it as the student's own cancel too.
+		openTab(student, R.id.rl2, 1);
+		assertEquals("用户取消订单!", text(row(0), R.id.tv_msg));
+	}
+
+	@Test
+	public void eachStepOfAServiceOrderIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+		service("DZ5");
+		openTab(counsellor, R.id.rl2, 1);
+		row(0).findViewById(R.id.bt_ok).performClick();
+		Idle.until(() -> "确认完成".equals(text(row(0), R.id.bt_ok)));
+
+		// Taken: the counsellor can go on to complete it from a fresh screen.
+		openTab(counsellor, R.id.rl2, 1);
+		assertEquals("确认完成", text(row(0), R.id.bt_ok));
+		row(0).findViewById(R.id.bt_ok).performClick();
+		sure();
+		Idle.until(() -> "等待用户确认!".equals(text(row(0), R.id.tv_msg)));
+
+		// Completed by the counsellor: one side waits, the other is asked to confirm.
+		openTab(counsellor, R.id.rl2, 1);
+		assertEquals("等待用户确认!", text(row(0), R.id.tv_msg));
+		openTab(student, R.id.rl2, 1);
+		assertEquals("确认完成", text(row(0), R.id.bt_ok));
+		row(0).findViewById(R.id.bt_ok).performClick();
+		sure();
+		Idle.until(() -> "订单已完成!".equals(text(row(0), R.id.tv_msg)));
+
+		openTab(student, R.id.rl2, 1);
+		assertEquals("订单已完成!", text(row(0), R.id.tv_msg));
 	}
 
 	@Test
@@ -278,6 +321,16 @@
 	}
 
 	/**
+	 * Opens a fresh screen for the user, taps the given tab and waits until the list holds the
+	 * expected number of rows.
+	 */
+	private void openTab(String user, int tab, int rows) {
+		open(user);
+		activity.findViewById(tab).performClick();
+		Idle.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+	}
+
+	/**
 	 * A new row view is built from the adapter on every call, so read text again after a change
 	 * rather than keeping an old view.
 	 */
